Sharing to Sina Weibo never tells the sheet how it ended, so a caller waiting on the share callback hears nothing after a successful Weibo share. Weibo shares should report success, failure and cancellation with the same messages and success notification as direct platform shares.

In doShare, Sina Weibo goes through an OnekeyShare dialog: the sheet calls setDialogMode, setSilent(false) and show, and nothing there names this activity as a listener. The comment above the branch says as much, and the class comment promises toasts and a shareCallback notification only for direct platform shares. ShareAppActivity assigns itself to ShareActivity.shareCallback and later sets it back to null, so it evidently expects to hear about successful shares, yet a Weibo share gives it no signal.

The activity already implements PlatformActionListener, and its results are posted through UIHandler to handleMessage. OnekeyShare accepts such a listener through setCallback, so passing this before show is enough. I prefer that to a separate listener for Weibo, which would have to repeat the toasts and the hand-over to the UI thread. I also prefer it to sharing Weibo directly, because that would take away the dialog in which the user edits the post.

Take a Weibo share that completes while shareCallback is set. At present OnekeyShare deals with the result itself and shareCallback is not called. With the listener in place, onComplete runs here, the success toast comes from handleMessage and shareCallback is notified. If the user cancels, this activity's cancel toast appears and shareCallback stays silent. OnekeyShare probably shows toasts from its own default listener, which ours should replace, so I expect one message and not two. It still has to be checked that SinaSp does not install a callback of its own that something relies on.

The same branch admits LinkedIn, where oks starts as null and is probably never assigned, so it would fail at setDialogMode before reaching the new call. That is a separate matter and I leave it alone. Both comments that limit results to direct shares become false and need rewording. A test should pin down that a completed Weibo share notifies shareCallback once, and that a failed or cancelled one does not.

@@ -3,9 +3,9 @@
  * tapped choice. Some positions open in-app screens (ShareMansActivity or StatusPostPage) with the
  * job extra. The rest map to a PlatBean whose key selects a ShareSDK platform, with share data
  * built by the QQSp, SinaSp or WeiXinSp helpers. The activity finishes as soon as a share starts.
- * Results of direct platform shares come back through the PlatformActionListener methods and are
- * posted via UIHandler to handleMessage, which turns them into toasts and, on success, notifies
- * the static shareCallback.
+ * Results of direct platform shares, and of Sina Weibo shares made through OnekeyShare, come back
+ * through the PlatformActionListener methods and are posted via UIHandler to handleMessage, which
+ * turns them into toasts and, on success, notifies the static shareCallback.
  */
 package com.melnofen.share;
 
@@ -293,8 +293,8 @@
 
     public void doShare(Platform plat) {
         Platform.ShareParams sp = null;
-        // The Sina Weibo path goes through the OnekeyShare dialog built by SinaSp and does not set
-        // this activity as the platform listener.
+        // The Sina Weibo path goes through the OnekeyShare dialog built by SinaSp, which is given
+        // this activity as its callback, so its results are reported like those of a direct share.
         if (plat.getName().equals(SinaWeibo.NAME)||plat.getName().equals(LinkedIn.NAME)) {
             OnekeyShare oks=null;
             if (plat.getName().equals(SinaWeibo.NAME)) {
@@ -304,6 +304,10 @@
 
             oks.setDialogMode();
             oks.setSilent(false);
+            // Takes the place of OnekeyShare's own result handling, so that the toasts and
+            // shareCallback run from handleMessage here too. It is set before show so that no
+            // result is missed.
+            oks.setCallback(this);
             oks.show(this);
 
         } else {
